The MainActivity tests check each summary at a single phone state, so the edges are never exercised. Nothing covers a full or empty disk, RAM that is all free or all used, a 12 GB phone, other temperatures and voltages, or a health extra that says unknown. The optimizer tests only cover the happy path. Nobody checks that the memory optimizer handles gigabyte files, leaves alone the files it should not touch, or leaves nothing behind. For the battery optimizer, nobody checks what happens with no other apps, or which package gets stopped when there is only one. Add these cases.

Today each summary test starts MainActivity once against the state set up in phone, or one variant of it. storageSummary sees only the 7,800,000-block partition, which is 74 % used. ramSummary sees 4000 MB with 1000 MB available, which is 75 %. batterySummary and batteryBandsAndHealth always send a temperature of 287 and a voltage of 4012, because the battery helper hard-codes them. A display that breaks at 0 % or 100 %, or that reads the temperature wrongly for any value other than 287, would pass every test.

The optimizer tests are thinner still. memoryOptimizerFreesWhatIsFreeable uses the small freeableFiles set and checks that those files go. Nothing checks that files outside the freeable places survive. Nothing checks the freeableFiles comment's claim that SecondActivity only looks under installed package names. Nothing checks that a run really clears everything, so that a second run frees nothing and MainActivity then counts 0 MB. freeableMemory already shows that the byte counts on MainActivity's side must be kept in long for sparse gigabyte files. SecondActivity's own summing of the same files is never put through that. On the battery side, batteryOptimizerStopsOtherApps only checks a prefix of the last killed package, because with two packages the listing order isn't fixed.

For storage I want a table rather than four near-identical tests. Each row gives the block count, the available blocks, and the expected total MB, used MB and percentage. A loop registers the figures with ShadowStatFs, starts the activity and asserts the two texts, the donut and the bar width. This follows the pattern batteryBandsAndHealth already uses, where one test starts several activities. Registering the data directory again replaces what phone set, so no cleanup is needed. I keep free and available blocks equal, as phone does, so the test doesn't depend on which of the two the app reads.

The storage rows need exact arithmetic. A 4096-byte block is 1/256 of a MB. So 2,000,000 blocks are 7812.5 MB, shown as 7812, and 1,000,000 available blocks are 3906.25 MB, shown as 3906. That follows the same truncate-then-subtract rule storageSummary spells out, giving 3906 used and 3906 × 100 / 7812 = 50 exactly. With 0 available, used is 7812 and 100 %, so the bar should be the full screen width. With everything available, used is 0 MB, 0 % and a zero-width bar. A larger disk of 64,000,000 blocks with 16,000,000 available gives 250000 MB total, 62500 available, 187500 used and 75 %. Storing the rows as int arrays keeps the donut assertion in the same assertEquals overload the existing tests already use with int literals.

RAM gets the same treatment, with rows of total, available, used and percentage in MB, multiplied by MB in the ram helper call. 4096 available of 4096 should show "Used Ram: 0 MB", 0 % and a zero bar. 0 available should show 4096 used and 100 %. A 12288 MB phone with 3072 MB free should show 9216 used and 75 %, and its total alone is several times Integer.MAX_VALUE in bytes. Today, with the single 4000/1000 row, none of these boundaries is reached.

For temperature and voltage, the simplest fit is a four-argument battery overload. The two-argument form delegates to it with 287 and 4012, so every existing call keeps sending exactly what it sends now. The new test sends 399 and 3700. The existing comment says 287 shows as 28 C, so tenths are truncated and 399 should read "Temperature: 39 C", not 40. A second activity with 250 and 4350 should read 25 C and 4350 mV. That proves the figures come from the broadcast, not from a coincidence with the defaults.

In batteryBandsAndHealth, only a missing EXTRA_HEALTH is checked to give Unknown. An explicit BATTERY_HEALTH_UNKNOWN is a real value the platform sends. Because it is non-zero, the helper does put it in the Intent. I append a third activity to that test with that value and expect "Health: Unknown" as well.

The gigabyte files currently live inline in freeableMemory. The memory optimizer test needs the same four sparse files, so I move them into a helper next to freeableFiles, together with the note on why each place passes Integer.MAX_VALUE. It installs com.example.other itself, because SecondActivity needs the package to look in that cache. freeableMemory then calls the helper on the same paths, which resizes the files as before. Its assertions stay untouched: 3072, 2560, 3072 and 8704 MB, and the 35 % bars. I mend the comment there to point at the helper.

Five of the new optimizer tests only need the finished SecondActivity or ActivityThird, so I add two small helpers after start. Each starts MainActivity, taps its button, takes the next started Intent from the activity's shadow and builds the optimizer from it. The existing tests stay as they are, since they also check isFinishing and the application-shadow route, and those checks should not be dropped.

The large-file memory test creates the big set and expects "Freed Memory: 8704 MB", with every file gone. An int accumulator in SecondActivity would wrap here, since the thumbnail and download files each pass 2 GB on their own.

The leave-alone test starts from freeableFiles and adds three 2 MB files. One is in DCIM/Camera, beside the thumbnail folder. One is in the app's own files folder, not its cache. One is in a cache under com.example.gone, which is never installed. The freed figure must still be 7 MB, and each kept file must still exist at its full length. The first two pin down that the optimizer respects folder boundaries. The third pins down the installed-package rule.

The "nothing behind" test runs the memory optimizer twice. The first run gives 7 MB and the second gives 0 MB, because only empty folders remain. A fresh MainActivity then shows 0 MB for cache, thumbnails, downloads and the total, with a zero-width cache bar, the same as in nothingFreeable. This catches a run that skips a nested file such as cache/sub/b.bin.

For the battery optimizer, with nothing installed but the app itself, "Stopped Apps: 0" should show, since its own package is never counted. With exactly one other package, the count is 1 and the order no longer matters. So the full name com.example.one can be compared with getBackgroundPackage, where the two-package test only checks the prefix. That assumes Robolectric's package manager lists nothing but the test app by default, which is probably so, since the two-package test expects exactly 2.

Finally the header comment gets a sentence on the multi-state summary tests and the optimizer helpers, so it still describes how the tests reach SecondActivity and ActivityThird. Nothing here loosens an existing assertion. Every old check remains, with the same expected text, and the two-argument battery helper sends the same extras as before.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric on a simulated phone and checks the figures it shows, its
  * scroll shortcuts, its two optimizer buttons and its ad calls. phone runs before every test. A
  * test changes the battery, RAM, files or packages with the helpers before calling start, because
- * the activity reads them while it is set up. The optimizer tests build SecondActivity or
- * ActivityThird from the Intent that MainActivity started, so they act on the files and packages
- * the test created.
+ * the activity reads them while it is set up. The summaries are also checked at their edges: empty
+ * and full, and above 2 GB. The optimizer tests build SecondActivity or ActivityThird from the
+ * Intent that MainActivity started, directly or through memoryOptimizer and batteryOptimizer, so
+ * they act on the files and packages the test created, and they check what is left alone too.
  */
 package mr.mroptimizer;
 
@@ -62,14 +63,19 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 7_800_000, 2_000_000, 2_000_000);
     }
 
+    /** A battery at 28.7 degrees and 4012 mV, the figures batterySummary expects. */
     void battery(int level, int health) {
+        battery(level, health, 287, 4012);
+    }
+
+    void battery(int level, int health, int temperature, int voltage) {
         // With a scale of 100 the level is a percentage. Temperature is in tenths of a degree, so
         // 287 is expected to show as 28 C.
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         // A health of 0 leaves EXTRA_HEALTH out, and batteryBandsAndHealth then expects Unknown.
         if (health != 0) {
             intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
@@ -125,10 +131,45 @@
                 file("Download/d.pdf", 2 * MB + 5)};
     }
 
+    /**
+     * The same four places above 2 GB, as sparse files: 1.5 + 1.5 GB of cache, 2.5 GB of
+     * thumbnails and 3 GB of downloads, 8704 MB in all. The caches pass Integer.MAX_VALUE bytes
+     * only when added together, and the other two files pass it on their own, so every sum of
+     * these needs byte counts kept in long. The paths are those of freeableFiles, so calling this
+     * after it resizes the same files.
+     */
+    File[] bigFreeableFiles() throws Exception {
+        install("com.example.other");
+        return new File[] {
+                file("Android/data/mr.mroptimizer/cache/a.bin", 1536 * MB),
+                file("Android/data/com.example.other/cache/sub/b.bin", 1536 * MB),
+                file("DCIM/.thumbnails/t.jpg", 2560 * MB),
+                file("Download/d.pdf", 3072 * MB)};
+    }
+
     MainActivity start() {
         // setup runs create, start and resume, so the activity reads the phone state that has been
         // set up so far.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity, taps the memory optimizer button and builds SecondActivity from the
+     * Intent it started.
+     */
+    SecondActivity memoryOptimizer() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent memopt = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SecondActivity.class, memopt).setup().get();
+    }
+
+    /** The same for the battery optimizer button and ActivityThird. */
+    ActivityThird batteryOptimizer() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        Intent batopt = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityThird.class, batopt).setup().get();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -161,6 +202,32 @@
         assertEquals(74 * screenWidth(activity) / 100, width(activity, R.id.imageView20));
     }
 
+    @Test public void storageAtOtherFillLevels() {
+        // Each row is a count of 4096-byte blocks, how many of them are available, and the total
+        // MB, used MB and percentage expected. Used is the truncated total minus the truncated
+        // available figure, as in storageSummary.
+        int[][] disks = {
+                // 8,192,000,000 bytes are 7812.5 MB, shown as 7812; half of them are 3906.25 MB,
+                // shown as 3906, so used is 3906 and exactly 50 %.
+                {2_000_000, 1_000_000, 7812, 3906, 50},
+                // A full disk: nothing available, everything used and a full-width bar.
+                {2_000_000, 0, 7812, 7812, 100},
+                // An empty disk: nothing used and a zero-width bar.
+                {2_000_000, 2_000_000, 7812, 0, 0},
+                // 64,000,000 blocks are 250000 MB, and 16,000,000 are 62500 MB.
+                {64_000_000, 16_000_000, 250000, 187500, 75}};
+        for (int[] disk : disks) {
+            // Registering the same path again replaces the figures that phone set.
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), disk[0], disk[1], disk[1]);
+            MainActivity activity = start();
+            assertEquals("Total Memory: " + disk[2] + " MB", text(activity, R.id.textView15));
+            assertEquals("Used Memory: " + disk[3] + " MB", text(activity, R.id.textView16));
+            DonutProgress donut = activity.findViewById(R.id.donut_progress);
+            assertEquals(disk[4], donut.getProgress());
+            assertEquals(disk[4] * screenWidth(activity) / 100, width(activity, R.id.imageView20));
+        }
+    }
+
     @Test public void ramSummary() {
         // The 5 extra bytes truncate away, leaving 1000 MB available, 3000 MB used and 75 %.
         ram(4000 * MB, 1000 * MB + 5);
@@ -171,6 +238,26 @@
         assertEquals(75, donut.getProgress());
         assertEquals(" %", donut.getSuffixText());
         assertEquals(75 * screenWidth(activity) / 100, width(activity, R.id.imageView18));
+    }
+
+    @Test public void ramAtOtherFillLevels() {
+        // Each row is the total and available RAM in MB, then the used MB and percentage expected.
+        int[][] rams = {
+                // Nothing in use: 0 MB, 0 % and a zero-width bar.
+                {4096, 4096, 0, 0},
+                // Nothing available: all of it used and a full-width bar.
+                {4096, 0, 4096, 100},
+                // 12 GB: the total alone passes Integer.MAX_VALUE bytes several times over.
+                {12288, 3072, 9216, 75}};
+        for (int[] r : rams) {
+            ram(r[0] * MB, r[1] * MB);
+            MainActivity activity = start();
+            assertEquals("Total Ram: " + r[0] + " MB", text(activity, R.id.textView9));
+            assertEquals("Used Ram: " + r[2] + " MB", text(activity, R.id.textView12));
+            DonutProgress donut = activity.findViewById(R.id.donut_progress2);
+            assertEquals(r[3], donut.getProgress());
+            assertEquals(r[3] * screenWidth(activity) / 100, width(activity, R.id.imageView18));
+        }
     }
 
     @Test public void batterySummary() {
@@ -184,6 +271,20 @@
         assertEquals(R.drawable.bat40, drawableOf(activity, R.id.imageView4));
     }
 
+    @Test public void batteryTemperatureAndVoltage() {
+        // Tenths of a degree are truncated, as 287 gives 28 C, so 399 shows as 39 C and not 40 C.
+        battery(45, BatteryManager.BATTERY_HEALTH_GOOD, 399, 3700);
+        MainActivity warm = start();
+        assertEquals("Temperature: 39 C", text(warm, R.id.textView23));
+        assertEquals("Voltage: 3700 mV", text(warm, R.id.textView24));
+
+        // A second broadcast with other figures, so neither can come from the defaults.
+        battery(45, BatteryManager.BATTERY_HEALTH_GOOD, 250, 4350);
+        MainActivity cool = start();
+        assertEquals("Temperature: 25 C", text(cool, R.id.textView23));
+        assertEquals("Voltage: 4350 mV", text(cool, R.id.textView24));
+    }
+
     @Test public void batteryBandsAndHealth() {
         battery(100, 0);
         MainActivity full = start();
@@ -195,6 +296,11 @@
         MainActivity low = start();
         assertEquals(R.drawable.bat0, drawableOf(low, R.id.imageView4));
         assertEquals("Health: Overheated", text(low, R.id.textView22));
+
+        // An EXTRA_HEALTH that says unknown shows the same as a missing one.
+        battery(45, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        MainActivity unknown = start();
+        assertEquals("Health: Unknown", text(unknown, R.id.textView22));
     }
 
     @Test public void freeableMemory() throws Exception {
@@ -211,14 +317,10 @@
         assertEquals(28 * w / 100, width(activity, R.id.imageView23));
         assertEquals(28 * w / 100, width(activity, R.id.imageView21));
 
-        // Places above 2 GB, as sparse files: 1.5 + 1.5 GB of cache, 2.5 GB of thumbnails, 3 GB of downloads.
-        file("Android/data/mr.mroptimizer/cache/a.bin", 1536 * MB);
-        file("Android/data/com.example.other/cache/sub/b.bin", 1536 * MB);
-        file("DCIM/.thumbnails/t.jpg", 2560 * MB);
-        file("Download/d.pdf", 3072 * MB);
+        // The same places above 2 GB, as sparse files resized in place by bigFreeableFiles.
+        bigFreeableFiles();
         MainActivity big = start();
-        // The caches pass Integer.MAX_VALUE bytes only when added together, and the other two
-        // files pass it on their own, so these figures need byte counts kept in long.
+        // These figures need byte counts kept in long, as bigFreeableFiles explains.
         assertEquals("Cache: 3072 MB", text(big, R.id.textView26));
         assertEquals("Thumbnails: 2560 MB", text(big, R.id.textView27));
         assertEquals("Downloads: 3072 MB", text(big, R.id.textView28));
@@ -287,6 +389,47 @@
         }
     }
 
+    @Test public void memoryOptimizerFreesLargeFiles() throws Exception {
+        File[] files = bigFreeableFiles();
+        // SecondActivity sums the same files as freeableMemory does, so it needs long too.
+        SecondActivity second = memoryOptimizer();
+        assertEquals("Freed Memory: 8704 MB", text(second, R.id.textView));
+        for (File f : files) {
+            assertFalse(f.exists());
+        }
+    }
+
+    @Test public void memoryOptimizerLeavesOtherFiles() throws Exception {
+        freeableFiles();
+        File[] kept = {
+                // Beside the thumbnails, but not in them.
+                file("DCIM/Camera/photo.jpg", 2 * MB),
+                // This app's own files, not its cache.
+                file("Android/data/mr.mroptimizer/files/keep.bin", 2 * MB),
+                // com.example.gone isn't installed, so SecondActivity doesn't look in its cache.
+                file("Android/data/com.example.gone/cache/c.bin", 2 * MB)};
+        SecondActivity second = memoryOptimizer();
+        assertEquals("Freed Memory: 7 MB", text(second, R.id.textView));
+        for (File f : kept) {
+            assertTrue(f.exists());
+            assertEquals(2 * MB, f.length());
+        }
+    }
+
+    @Test public void memoryOptimizerLeavesNothingBehind() throws Exception {
+        freeableFiles();
+        assertEquals("Freed Memory: 7 MB", text(memoryOptimizer(), R.id.textView));
+        // Only empty folders remain, cache/sub included, so a second run frees nothing.
+        assertEquals("Freed Memory: 0 MB", text(memoryOptimizer(), R.id.textView));
+        // A MainActivity started now counts nothing, as in nothingFreeable.
+        MainActivity after = start();
+        assertEquals("Cache: 0 MB", text(after, R.id.textView26));
+        assertEquals("Thumbnails: 0 MB", text(after, R.id.textView27));
+        assertEquals("Downloads: 0 MB", text(after, R.id.textView28));
+        assertEquals("Freeable Memory: 0 MB", text(after, R.id.textView17));
+        assertEquals(0, width(after, R.id.imageView22));
+    }
+
     @Test public void memoryOptimizerWithNothingToFree() {
         start().findViewById(R.id.floatingActionButton).performClick();
         // The activity isn't kept in a variable, so the started Intent is taken from the
@@ -312,6 +455,18 @@
         assertTrue(shadowOf(activityManager).getBackgroundPackage().startsWith("com.example."));
     }
 
+    @Test public void batteryOptimizerWithNoOtherApps() {
+        // Only this app's own package is installed, and it is never counted.
+        assertEquals("Stopped Apps: 0", text(batteryOptimizer(), R.id.textView));
+    }
+
+    @Test public void batteryOptimizerStopsTheOnlyOtherApp() {
+        install("com.example.one");
+        assertEquals("Stopped Apps: 1", text(batteryOptimizer(), R.id.textView));
+        // With a single package the listing order no longer matters, so the whole name is checked.
+        assertEquals("com.example.one", shadowOf(activityManager).getBackgroundPackage());
+    }
+
     @Test public void adLoadedAtStartAndShownOnBack() {
         MainActivity activity = start();
         // The Interstitial stub logs loadAd at start, then showAd when back is pressed, which also
